The store keeps a last-used time for every boot animation, but nothing in it puts that time to use. Code that wants to rotate animations has to read every row, icon bytes included, in no promised order, and work out the turn itself.

Let the store choose the next animation at random while holding back a caller-given number of the most recently used ones. Entries with equal times should get equal treatment, and an empty table should give a clear "none" answer. Callers also need to record a use and fetch one entry by its id. Existing calls must behave as before.

The table carries five columns, and the last of them, LAST_USED, exists so that something can tell a fresh animation from a stale one. Yet the store's only way to read entries is queryAll, which passes null for the selection and null for the order. It returns everything, ICON included, in whatever order SQLite produces. The knowledge needed for a fair rotation is stored here, but the decision is left to whoever holds the cursor.

That is awkward for two reasons. A caller that only wants to know whose turn it is has to walk rows that each drag an icon along, when two small numbers per row are enough. And the rule for what counts as recently used ends up wherever the caller lives, so two callers can easily disagree about it. The store owns the table and the meaning of its columns, so I want the rule here.

The simplest rule is to always return the row with the smallest LAST_USED. I reject it because it is a fixed cycle: once every animation has had a turn, the sequence repeats in the same order forever. The opposite extreme, a uniform draw over all rows, can show the same animation twice running. What I want sits between them: hold back the most recently used few, then draw at random from the rest. How many to hold back is a matter of taste, so the caller passes it as skipRecent.

One alternative is to do it all in SQL, with ORDER BY RANDOM() over a subquery that has a LIMIT. It is compact, but the treatment of equal times becomes a nested condition that is hard to read, and the random source sits inside SQLite. I prefer an ordered query over _id and LAST_USED only, followed by a little arithmetic on the cursor. The number of animations on a device is probably small, so scanning two integers per row costs very little.

Equal times deserve care. Suppose three animations all have LAST_USED 0 because none has been used yet, and the caller holds back two. Sorting by LAST_USED and then _id and keeping only the first row would always choose the lowest id, although none of the three is more recent than the others. So after working out how many rows are left, I look at the time of the last one kept and let in every following row with exactly the same time. In this example all three are candidates and the draw is truly random. The second sort key, _id, only makes the order repeatable; it never decides who is left out.

With distinct times the rule is plain. Take ids 1, 2, 3 and 4 with times 500, 100, 300 and 200. Today queryAll hands back all four rows with their icons and no indication of whose turn it is. With skipRecent at 2, the ordered rows are 2, 4, 3, 1; two remain as candidates, the boundary time is 200, and the next row has 300, so the set stays at ids 2 and 4. A draw of 0 gives id 2, and a draw of 1 gives id 4.

If id 4 is chosen and then recorded with time 600, the order becomes 2, 3, 1, 4. The next draw with the same setting is between 2 and 3, so 4 waits at least until other entries have had turns. That is the behaviour a person expects from a rotation, and it follows from the stored times alone, so it survives the process being restarted between uses.

The bounds need to be forgiving. A skipRecent larger than the table must not leave nothing to show, so at least one candidate is always kept: with 10 held back in the four-row example, only id 2 is eligible, which is the longest unused. A table with a single row always returns that row, even if it was just used, because repeating it beats showing nothing. A negative value counts as zero, which makes every row eligible. An empty table returns -1, the same value getLastId ends with when it has no answer.

Choosing and recording stay separate steps. It is tempting to stamp the row as soon as it is drawn, but applying a boot animation means working with files and can probably fail, and a failed attempt should not cost the entry its turn. Keeping the draw free of writes also suits a store opened for reading only. So pickNext only reads, and markUsed is what the caller invokes once the animation is really in place.

For recording, the existing update method already does the work: its contract says Long values are written and that it returns true when a row with the id was changed. markUsed passes the date through it under LAST_USED, so an id deleted in the meantime yields false and nothing new is invented about how values are written. The dates are only compared with each other, so the store does not care about the unit, as long as all callers use the same one. I still have to check which value callers pass for an entry that has never been used: if it is the time of adding, a new animation counts as recent at first, whereas zero puts it at the front.

An id alone is not enough to act on, since the caller needs the path and perhaps the name. Making it scan queryAll for the match would bring back the very cost I am trying to avoid. A query for a single id with the same columns array gives a cursor laid out just like the one from queryAll, so code that reads by index works on both. The comment on columns promises that layout for queryAll only, so it has to mention the single-row query as well. If the row has vanished, the cursor is simply empty.

I considered skipping entries whose file no longer exists on disk. I leave that out: whether this process can see every stored path is uncertain, given that the store already resorts to a root shell for its own database file, and a false negative would quietly drop a valid animation from the rotation. The caller, who knows how the files are accessed, can deal with a missing one.

Existing callers are unaffected. The list view builds the store from nothing but a context, and the constructor keeps that shape; the random generator is a field that initialises itself. queryAll keeps its arguments and so its results, and the table itself is untouched, so databases already on devices need no migration.

A test should fill a table with known times and call pickNext many times, asserting on the set of ids it returns and not on a particular one: ids 2 and 4 for the example above, all three for the equal-times case, the single longest unused when skipRecent exceeds the row count, and -1 for an empty table. A tie that straddles the boundary is worth its own case, for instance times 100, 200, 200 and 300 with two held back, where three rows must be eligible. It should also check that markUsed moves an entry to the back and returns false for an unknown id, and that a draw on its own changes no stored time.

@@ -1,6 +1,8 @@
 /*
  * Stores boot animation entries (icon bytes, name, path, last-used time) in one SQLite table and
- * exposes insert, update, delete and query calls on it. The database field is only assigned in
+ * exposes insert, update, delete and query calls on it. From the last-used times it also chooses
+ * which entry gets the next turn: pickNext draws one and markUsed records that it was used.
+ * The database field is only assigned in
  * open, so open must be called before any data method and close when done. Before opening,
  * fixPermissions uses a root shell to chmod the database file when it exists but this process
  * cannot write it. DatabaseHelper opens the file and creates the table the first time.
@@ -16,6 +18,7 @@
 import com.valdaza.apps.root.shell.RootShell;
 
 import java.io.File;
+import java.util.Random;
 
 /**
  * SQLite database holding the stored boot animation entries.
@@ -23,14 +26,21 @@
 public class BootAnimationStore {
 
 	/**
-	 * Same order as the table created in DatabaseHelper, so in queryAll cursors index 0 is _id and
-	 * index 4 is LAST_USED.
+	 * The columns pickNext needs: index 0 is _id and index 1 is LAST_USED. The icon bytes are left
+	 * out on purpose.
+	 */
+	private static final String[] rotationColumns = { "_id", "LAST_USED" };
+
+	/**
+	 * Same order as the table created in DatabaseHelper, so in queryAll and queryById cursors
+	 * index 0 is _id and index 4 is LAST_USED.
 	 */
 	public static final String[] columns = { "_id", "ICON", "NAME", "PATH", "LAST_USED" };
 
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
 	private Context context;
+	private final Random random = new Random();
 
 	/**
 	 * Create a new BootAnimationStore
@@ -83,6 +93,20 @@
 
 	public boolean delete(int id) {
 		return database.delete("bootanimations", "_id='" + id + "'", null) > 0;
+	}
+
+	/**
+	 * Record that an entry was used, which moves it to the back of the rotation. Call this once
+	 * the animation is really in place, since pickNext itself writes nothing.
+	 * 
+	 * @param id
+	 *            The _id of the entry.
+	 * @param date
+	 *            Time of use, in the same unit as the date given to insert.
+	 * @return true if the entry exists and was changed
+	 */
+	public boolean markUsed(int id, long date) {
+		return update(id, "LAST_USED", date);
 	}
 
 	/**
@@ -124,6 +148,13 @@
 
 	public Cursor queryAll() {
 		return database.query("bootanimations", columns, null, null, null, null, null);
+	}
+
+	/**
+	 * Same columns as queryAll, for one entry. The cursor is empty when no row has this id.
+	 */
+	public Cursor queryById(int id) {
+		return database.query("bootanimations", columns, "_id=" + id, null, null, null, null);
 	}
 
 	public int getLastId() {
@@ -142,4 +173,49 @@
 
 		return -1;
 	}
+
+	/**
+	 * Draw the entry that gets the next turn, at random among those not used recently.
+	 * 
+	 * @param skipRecent
+	 *            How many of the most recently used entries to hold back. At least one entry always
+	 *            stays eligible, and a negative value holds back none.
+	 * @return the _id of the chosen entry, or -1 if the table is empty
+	 */
+	public int pickNext(int skipRecent) {
+		Cursor cursor = database.query("bootanimations", rotationColumns, null, null, null, null,
+				"LAST_USED ASC, _id ASC");
+		if (cursor == null)
+			return -1;
+		try {
+			int candidates = countCandidates(cursor, skipRecent);
+			if (candidates == 0)
+				return -1;
+
+			cursor.moveToPosition(random.nextInt(candidates));
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Number of rows, counted from the start of a cursor ordered by LAST_USED, that may be drawn.
+	 */
+	private int countCandidates(Cursor cursor, int skipRecent) {
+		int count = cursor.getCount();
+		if (count == 0)
+			return 0;
+
+		int candidates = Math.max(1, count - Math.max(0, skipRecent));
+
+		// Rows with the same time as the last candidate are no more recent than it is, so they are
+		// eligible too. Otherwise the _id alone would decide between entries never used so far.
+		cursor.moveToPosition(candidates - 1);
+		long boundary = cursor.getLong(1);
+		while (cursor.moveToNext() && cursor.getLong(1) == boundary)
+			candidates++;
+
+		return candidates;
+	}
 }
